When the transaction password form is rejected, the user sees only a short toast. Nothing shows which of the three inputs is wrong, and the cursor stays where it was. A mistyped repeat or a too-short password is also discovered only after tapping confirm.

Show these problems at the field itself. Mark a too-short new password when the user leaves that field, and a repeat entry as soon as it can no longer match. A rejected confirm should mark and focus the failing field with the keyboard open. Marks must disappear once corrected. Keep the existing toasts, rules and check order.

The form has three inputs, et_vcode, et_deal_pwd and et_confirm_pwd, and today all its feedback comes from commit(). That function tests for an empty code, then for unequal passwords, then for a new password shorter than six characters. Each failure shows a toast and returns. The toast disappears by itself, and nothing on the form records which input caused it.

The cause is that the checks exist only behind the confirm button and report only through toast. The fields themselves take no part. The screen already knows how to direct the user to an input, because a successful SMS send calls et_vcode.requestFocus() and opens the keyboard with KeyboardUtils.showSoftInput. A rejected confirm deserves at least the same treatment.

I want two kinds of feedback. While the user fills in the form, a field should show a problem as soon as the problem is certain. When confirm is rejected, the failing field should be marked, focused and ready for typing. The error property of TextView suits both, since it draws a mark on the field and shows its message while the field has focus. It needs no layout change and no new texts: the field hints and R.string.pwd_not_equal already say what commit() says today.

One alternative is to keep the confirm button disabled until everything is valid. I decide against it, because a disabled button does not explain what is missing, and it would make the validation toasts in commit() unreachable. Confirm therefore stays tappable, commit() remains the final authority, and the checks made during typing only give earlier notice.

The repeat field needs care. Comparing both passwords for equality on every keystroke would mark the field from its first character, although the user has done nothing wrong yet. The useful question is whether the repeat entry can still become equal to the new password, and newPwd.startsWith(repeatPwd) answers exactly that. An empty repeat entry is a prefix of any string, so an untouched field is never marked by this comparison.

Take "123456" as the new password and "123546" as the repeat entry. Under the present lines the user types all six characters, taps confirm, and gets the pwd_not_equal toast. Under the new lines "1", "12" and "123" are prefixes and leave the field clean, while "1235" is not, so the mark appears at the fourth character. If the user deletes the 5, the entry is "123" again and the mark goes away.

Now take "12345" typed in both fields, with a code present. Today the entries are equal, so the mismatch check passes, the length check fails, and the et_deal_pwd hint is shown as a toast. With the change, et_deal_pwd gets that same hint as its error when focus leaves it, because 5 lies in the range from 1 up to but not including 6. If the user still taps confirm, the toast appears as before, and focus also moves back to et_deal_pwd. I do not check the length on each keystroke, since every password is too short at first, and I leave an empty field unmarked when focus moves away.

Clearing matters as much as marking. A change to the code field or the new password field removes that field's own mark, so an old complaint does not remain beside new text. A change to the new password must also repeat the comparison, because it can make an already typed repeat entry wrong or right. The repeat field's mark is recomputed on each change to either password, so it needs no separate clearing.

One case shows why commit() must keep its own comparison. With "123456" and a repeat entry of "1234", the entry is still a valid prefix and carries no mark, yet the passwords differ. Confirm then shows the pwd_not_equal toast as it does now, and additionally marks and focuses et_confirm_pwd. Typing "5" makes the entry "12345", which is a prefix, so the mark disappears while the user finishes. The check order stays the same: code, equality, length.

The minimum length is now needed in two places, so I give the six a name in a companion object instead of writing the number twice. The focus and keyboard pair is also needed for every rejection as well as after a successful send, so sendCode() and the rejections can share one small helper. The helpers take a TextView, because the text listener, the error and the focus call are all available on that type, and the fields are probably ordinary EditText views.

Opening the screen does not change for its callers: ActivityBuilder creates a plain Intent for SetDealPwdActivity, and SettingActivityTest reaches the activity from the settings screen. The listeners are attached in initView, before initClicks(), and need no extras. One point still has to be checked: if the layout uses a custom input that relies on its own focus listener, setOnFocusChangeListener on et_deal_pwd would replace it.

A test should pin down the prefix rule: no mark for "123" against "123456", a mark for "1235", and none after the wrong character is deleted. It should also change the new password after a matching repeat entry and expect the mark on et_confirm_pwd. For length, leaving the field with five characters should set the error, while zero or six should not. Finally, each of the three rejections in commit() should show its toast as before and leave focus on et_vcode, et_confirm_pwd or et_deal_pwd respectively.

@@ -8,6 +8,9 @@
 package com.galdero.tryq.ui.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.TextView
 import com.blankj.utilcode.util.EncryptUtils
 import com.blankj.utilcode.util.KeyboardUtils
 import com.trello.rxlifecycle3.kotlin.bindToLifecycle
@@ -27,6 +30,10 @@
 
 class SetDealPwdActivity : BaseTitleActivity() {
 
+    companion object {
+        private const val MIN_PWD_LENGTH = 6
+    }
+
     override fun getContentId(): Int {
         return R.layout.activity_set_deal_pwd
     }
@@ -38,6 +45,7 @@
         tv_tip.text = getString(R.string.check_bind_phone_tip)
         tv_phone.text = UserHelper.getPhoneX()
 
+        initFieldChecks()
         initClicks()
     }
 
@@ -46,35 +54,59 @@
         btn_confirm.setOnClickDelay { commit() }
     }
 
+    // Shows problems at the fields while the form is being filled in. These checks only give early
+    // notice; commit still decides whether the form is sent.
+    private fun initFieldChecks() {
+        watchText(et_vcode) { et_vcode.error = null }
+        watchText(et_deal_pwd) {
+            et_deal_pwd.error = null
+            // A new password can make an already typed repeat entry wrong, or right again.
+            checkRepeatPwd()
+        }
+        watchText(et_confirm_pwd) { checkRepeatPwd() }
+
+        // Every password is too short at first, so the length is checked only when the user leaves
+        // the field. An empty field is not marked here.
+        et_deal_pwd.setOnFocusChangeListener { _, hasFocus ->
+            val length = et_deal_pwd.text.toString().length
+            if (!hasFocus && length in 1 until MIN_PWD_LENGTH) {
+                et_deal_pwd.error = et_deal_pwd.hint
+            }
+        }
+    }
+
     private fun sendCode() {
         // The 2 is passed through as it is. The countdown starts and focus moves to the code field
         // only when the send reports success.
         VCodeHelper.sendSms(this@SetDealPwdActivity, App.mCurrentUser?.phone ?: "", 2) { success ->
             if (success) {
                 VCodeHelper.startCountDown(tv_get_vcode)
-                et_vcode.requestFocus()
-                KeyboardUtils.showSoftInput(et_vcode)
+                focusField(et_vcode)
             }
         }
     }
 
     // The checks run in order and stop at the first failure: code present, both entries equal,
     // then at least six characters. For example, "12345" typed twice passes the match check but
-    // fails the length check, and the field's hint is shown.
+    // fails the length check, and the field's hint is shown. The failing field is also marked and
+    // focused, so the user can correct it at once.
     private fun commit() {
         val code = et_vcode.text.toString()
         if (code.isEmpty()) {
             toast(et_vcode.hint)
+            markField(et_vcode, et_vcode.hint)
             return
         }
         val newPwd = et_deal_pwd.text.toString()
         val repeatPwd = et_confirm_pwd.text.toString()
         if (newPwd != repeatPwd) {
             toast(R.string.pwd_not_equal)
+            markField(et_confirm_pwd, getString(R.string.pwd_not_equal))
             return
         }
-        if (newPwd.length < 6) {
+        if (newPwd.length < MIN_PWD_LENGTH) {
             toast(et_deal_pwd.hint)
+            markField(et_deal_pwd, et_deal_pwd.hint)
             return
         }
         // The server receives the password only as its MD5 hex string, not the typed text.
@@ -101,6 +133,38 @@
                 })
     }
 
+    // Marks the repeat entry once it can no longer become equal to the new password. For example,
+    // "123" is still fine for "123456", but "1235" is not.
+    private fun checkRepeatPwd() {
+        val newPwd = et_deal_pwd.text.toString()
+        val repeatPwd = et_confirm_pwd.text.toString()
+        et_confirm_pwd.error = if (newPwd.startsWith(repeatPwd)) null else getString(R.string.pwd_not_equal)
+    }
+
+    private fun markField(field: TextView, message: CharSequence?) {
+        focusField(field)
+        field.error = message
+    }
+
+    private fun focusField(field: TextView) {
+        field.requestFocus()
+        KeyboardUtils.showSoftInput(field)
+    }
+
+    private fun watchText(field: TextView, onChanged: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onChanged()
+            }
+        })
+    }
+
     // Nothing to load, because all setup happens in initView.
     override fun initData() {
     }
